When a club or competition chip changes only its selected state, the chip requests its team logo again, although the image address is the same. Tapping a filter can therefore bring the team placeholder back for a moment, and it costs an image request that changes nothing.

A logo that the chip already has should stay in place until the item's image address changes, even if an earlier request for it failed. A chip that moves to an item with another logo must still show the new one, and items without a logo must still hide it.

The `filterItemUi` setter skips an item that equals the current one, but any other difference sends the whole item through `updateContent`. `FilterItemUi` carries `isSelected`, so tapping a chip probably yields an item that is equal in everything except that flag. The equality check then does not help, and every part of the chip is set again, including the team logo.

For the label, the icon and the background, setting the value again is cheap. The logo is different. `updateContent` sets `teamLogo` to `GONE`, and for a club or competition with an `imageUrl` it sets it back to `VISIBLE` and calls `teamLogo.load` with `R.drawable.common_team_placeholder`. Nothing there asks whether the same URL was loaded a moment ago. `load` is an extension from another package, and its placeholder argument suggests that it shows the placeholder while the image is on its way. I have not confirmed how it treats an image it already holds, but the repeated call is unnecessary either way.

Take a club item whose `imageUrl` is "logos/a.png", first with `isSelected` false and then with `isSelected` true. Under the present lines the first assignment calls `load` with "logos/a.png" and the second calls it again with the same string. Under the new lines the first assignment still calls `load`, because there is no previous item. On the second, the previous item gives "logos/a.png" as well, so `teamLogo` stays visible and no load starts. If the next item is a club with "logos/b.png", the two URLs differ and `load` runs as it does today.

The setter is the natural place to get the information from, because it still has the old item in `field` just before overwriting it. I keep that value in a local `previous` and pass it to `updateContent` together with the new item. The alternative is a separate property holding the last loaded URL, but that would be a second piece of state to keep in step with `filterItemUi`, and it would have to be reset whenever the logo is hidden. Deriving the old URL from the old item avoids both problems.

Comparing `imageUrl` alone would be wrong, because an item of another type may carry an image URL while the chip shows no logo for it. If such an item were followed by a club with the same URL, a plain comparison would skip the load and reveal whatever `teamLogo` last held. So the type check and the URL belong together in one helper, `logoUrlOf`, which returns null for any type other than `FilterType.CLUB` and `FilterType.COMPETITION`. Both the old and the new item go through it, so the comparison is between logos that were really requested.

Reuse matters here, since `FiltersView` keeps an existing child when it is already a `FilterChipView` and creates a chip only otherwise. A chip can therefore go from a club to an item without a logo and back. The middle item hides `teamLogo`, and on the way back the previous logo URL is null, so the logo loads again. That is one load more than strictly necessary, but it is the same as today. Visibility is still set on every update, so the first item does not depend on what the layout declares.

One behaviour does get narrower. If a logo fails to load, selecting the chip currently requests it again by accident, and after this change the request is repeated only once the URL changes or the chip has shown an item without a logo in between. I accept that, because a selection tap is not a sensible retry mechanism. The comments at the top of the class and on the property should also say when the logo is loaded, since the property comment mentions only the cases of null and an equal item.

A test should count the loads on the logo view. Two club items differing only in `isSelected` should give one load and a visible logo, while the background still changes. Two clubs with different URLs should give two loads. A club, then an item without a logo, then the same club should end with the logo visible after two loads, with the logo hidden in the middle step.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter item as a chip: a label, an icon, an optional team logo and a background picked
  * from the item's selected and season flags. Content is refreshed only through the filterItemUi
- * setter, which calls updateContent.
+ * setter, which calls updateContent with the previous and the new item. The team logo is loaded
+ * again only when its URL changes between the two.
  */
 package com.dornemex.filter
 
@@ -26,28 +27,22 @@
     private val teamLogo: ImageView
     /**
      * Setting null or an equal item does nothing, so the chip never clears, and assigning the same
-     * item again skips redrawing.
+     * item again skips redrawing. An item that differs but has the same team logo, for example after
+     * a selection change, is redrawn without loading the logo again.
      */
     var filterItemUi: FilterItemUi? = null
             set(value) {
                 if (field != value && value != null) {
+                    val previous = field
                     field = value
-                    updateContent(value)
+                    updateContent(previous, value)
                 }
             }
 
-    private fun updateContent(value: FilterItemUi) {
+    private fun updateContent(previous: FilterItemUi?, value: FilterItemUi) {
         text.setLabelKMM(value.label)
         image.setImageKMM(value.icon)
-        // The logo is hidden first so a reused chip does not keep a logo from a previous item; it
-        // shows again only for club or competition items that have an image URL.
-        teamLogo.visibility = GONE
-        if (value.type == FilterType.CLUB || value.type == FilterType.COMPETITION) {
-            value.imageUrl?.let {
-                teamLogo.visibility = VISIBLE
-                teamLogo.load(it, R.drawable.common_team_placeholder)
-            }
-        }
+        updateTeamLogo(previous, value)
         // Each of the four selected and season combinations maps to its own background drawable.
         if (value.isSelected) {
             if (value.isSeason) {
@@ -64,6 +59,31 @@
         }
     }
 
+    /**
+     * Shows the logo of the new item, or hides the logo view when the item has none. A load starts
+     * only when the previous item did not already request the same logo.
+     */
+    private fun updateTeamLogo(previous: FilterItemUi?, value: FilterItemUi) {
+        val logoUrl = logoUrlOf(value)
+        if (logoUrl == null) {
+            // A reused chip must not keep a logo from a previous item.
+            teamLogo.visibility = GONE
+            return
+        }
+        teamLogo.visibility = VISIBLE
+        if (logoUrl != previous?.let { logoUrlOf(it) }) {
+            teamLogo.load(logoUrl, R.drawable.common_team_placeholder)
+        }
+    }
+
+    // Only club and competition items show a logo, whatever image URL other items may carry.
+    private fun logoUrlOf(item: FilterItemUi) =
+        if (item.type == FilterType.CLUB || item.type == FilterType.COMPETITION) {
+            item.imageUrl
+        } else {
+            null
+        }
+
     init {
         inflate(context, R.layout.filter_chip_view_content, this)
         text = findViewById(R.id.title)
